The system menu can run in a grouped or a flat mode, and the mode can change while the menu is open. When the selected system changes after such a switch, the menu reports the change to the delegate for the new mode, although the menu was only ever set up for the old one. In grouped mode the listeners and adapter delegate never arrive. A system change after a mode switch should leave the menu fully set up for the current mode, and a later change should still work if no view is attached when the switch happens. Changes within one mode should behave as they do today.

The presenter asks `msaManager.canShowSystemGroups()` in both `initMenus` and `onSystemChanged`, and each method picks a delegate from the answer it gets at that moment. Nothing connects the two answers. `initMenus` performs the full setup, while `onSystemChanged` assumes that the setup was already done for whichever mode it finds. That assumption holds only as long as the mode stays the same between the two calls.

The gap is plainest when the mode goes from flat to grouped. In group mode `onSystemChanged` hands the group delegate only `view` and `descriptionView`. The comment above it explains that the listeners and the adapter delegate are held back because the group delegate only recomputes the selected unit and reloads its view model. That is reasonable for a delegate that was set up earlier, but here `initMenus` has only ever set up the flat one.

Take a concrete sequence. `canShowSystemGroups()` returns false when `initMenus` runs, so the flat path receives all five arguments. The user then changes system and `canShowSystemGroups()` now returns true. Today the group delegate's `onSystemChanged` is called with the view and the description view, and `initSystemGroupsMenu` has never been called. The selector listener and the adapter delegate passed to `onSystemChanged` are dropped, so the group menu probably has stale or missing wiring.

The opposite direction is less severe but has the same cause. If the menu was set up with groups and the answer becomes false, the flat delegate's `onSystemChanged` runs without `initSystemMenuItems` having run first. It does receive the listeners, so it may recover much of the state by itself, but I still have to check how much. I would rather not let correctness depend on that, so I treat both directions alike.

The presenter therefore needs to remember one fact, namely the mode in which the menu was last set up. I keep it in a nullable Boolean, `menuShowsGroups`, where null means that no view has been set up yet. It must not become a cached routing decision, because reading `msaManager` afresh on every call is deliberate. `onSystemChanged` still routes by the fresh answer and uses the remembered value only to notice a switch.

One alternative is to fix the mode at `initMenus` and keep using it in `onSystemChanged`. That would keep setup and updates consistent, but it would leave the user in a flat menu after groups become available, or in a grouped menu after they are gone. Another is to call `initMenus` on every system change. That would also cure the mismatch, but it would repeat the whole setup for ordinary changes within one mode, which need no such thing.

When a switch is detected, I set the menu up for the new mode and then still report the change to that mode's delegate, exactly as happens today. Setup alone might look sufficient, but the flat delegate keeps the customer id it was given at construction, so its setup may select the old system. Its own `onSystemChanged` is probably what moves the selection on. The cost is possibly loading the menu twice on a mode switch, which should be rare.

The setup code has to be shared between `initMenus` and `onSystemChanged`, so I move the two branches into a private `setUpMenu` that takes the mode as its first argument. Passing the mode in matters, because calling `initMenus` from `onSystemChanged` would query `canShowSystemGroups()` a second time, and a different second answer would set up one mode and report the change to the other. With a single `showGroups` value, both steps agree within one call. The public signatures stay as they are, so the main menu presenter and the bottom sheet compile unchanged.

Views are nullable in both methods, and this affects when the mode may be recorded. If `setUpMenu` runs with a null `systemMenuView`, no menu has actually been prepared, so `menuShowsGroups` keeps its previous value. Likewise, `onSystemChanged` does not attempt a new setup when `view` is null and only passes the change on as before. Suppose the flat menu was set up, groups become available, and a change arrives without a view. The remembered value remains false, so the next change that does have a view still triggers the setup.

The check itself is `menuShowsGroups == !showGroups`. With a remembered false and a current true, it compares false with false, so the group menu is set up and the value becomes true. If another change follows while groups are still available, it compares true with false, so only the delegate's `onSystemChanged` is called, just as now. With null the comparison is never true, so a system change that arrives before any setup with a view also keeps its present behaviour.

I assign `menuShowsGroups` after the chosen branch returns, so that an exception during setup does not mark the menu as ready. The comments need care too. The file header says that nothing caches the mode, which would become misleading, so it has to separate routing from the remembered setup mode. The description of `onSystemChanged` has to mention the possible setup, and the remark about which arguments each branch uses belongs with the shared setup method.

A test should drive a fake `msaManager` whose answer can be flipped between calls. It should pin down that a flat setup followed by a grouped change gives the view a working group menu with the supplied selector listener and adapter delegate, and that the reverse restores the flat menu with the newly selected system. It should also cover two changes in a row after a switch, where only the first performs a setup, and a switch first seen with a null view and completed on the next change. Finally, it should confirm that a change within one mode triggers no new setup.

@@ -3,8 +3,10 @@
  * same msaManager and locale. initMenus and onSystemChanged call msaManager.canShowSystemGroups()
  * on every call and pick either the group delegate or the flat system delegate. Adapter callbacks
  * (count, bind, filter, publish) and single-system clicks always go to the flat delegate. Unit,
- * other-unit, group-selection and search calls always go to the group delegate. Nothing here
- * caches the mode, so each routing decision reflects msaManager at that moment.
+ * other-unit, group-selection and search calls always go to the group delegate. Routing never
+ * relies on a remembered mode, so each decision reflects msaManager at that moment. The only mode
+ * kept is the one the menu was last set up in: onSystemChanged compares it with the current mode
+ * and sets the menu up again when the two differ.
  */
 package com.lorvirio.alarmmobile.android.menu.presenter
 
@@ -42,8 +44,14 @@
         SystemGroupMenuPresenterDelegate(msaManager, locale)
 
     /**
-     * The two branches take different arguments: the group path does not use
-     * systemMenuClickListener, while the flat path passes on all five.
+     * The mode in which a menu view was last set up: true for groups, false for the flat menu and
+     * null while no view has been set up. It only serves to detect a mode switch, never to pick a
+     * delegate.
+     */
+    private var menuShowsGroups: Boolean? = null
+
+    /**
+     * Sets the menu up in the mode that msaManager reports at this moment.
      */
     fun initMenus(
         systemMenuView: SystemMenuView?,
@@ -52,7 +60,30 @@
         onSystemSelectorClickListener: OnSystemSelectorClickListener?,
         systemMenuClickListener: SystemMenuClickListener
     ) {
-        if (msaManager.canShowSystemGroups()) {
+        setUpMenu(
+            msaManager.canShowSystemGroups(),
+            systemMenuView,
+            systemDescriptionView,
+            systemMenuAdapterDelegate,
+            onSystemSelectorClickListener,
+            systemMenuClickListener
+        )
+    }
+
+    /**
+     * The two branches take different arguments: the group path does not use
+     * systemMenuClickListener, while the flat path passes on all five. The mode comes from the
+     * caller, so that one call never acts on two different answers from msaManager.
+     */
+    private fun setUpMenu(
+        showGroups: Boolean,
+        systemMenuView: SystemMenuView?,
+        systemDescriptionView: SystemDescriptionView?,
+        systemMenuAdapterDelegate: SystemMenuAdapterDelegate,
+        onSystemSelectorClickListener: OnSystemSelectorClickListener?,
+        systemMenuClickListener: SystemMenuClickListener
+    ) {
+        if (showGroups) {
             systemGroupMenuPresenterDelegate.initSystemGroupsMenu(
                 systemMenuView,
                 systemDescriptionView,
@@ -68,6 +99,11 @@
                 systemMenuAdapterDelegate
             )
         }
+
+        // Without a view no menu was prepared, so a later call still has to set it up.
+        if (systemMenuView != null) {
+            menuShowsGroups = showGroups
+        }
     }
 
     override fun getItemCountSystemMenu(): Int = systemMenuPresenterDelegate.getItemCountSystemMenu()
@@ -113,9 +149,11 @@
     }
 
     /**
-     * Uses the same mode test as initMenus. In group mode the listeners and adapter delegate are
-     * not passed on, because the group delegate only recomputes the selected unit and reloads its
-     * view model.
+     * Uses the same mode test as initMenus. If the menu was last set up in the other mode, it is
+     * first set up for the current one, using the listeners and adapter delegate given here. The
+     * change is then reported to the delegate for the current mode. In group mode that report
+     * leaves out the listeners and adapter delegate, because the group delegate only recomputes
+     * the selected unit and reloads its view model.
      */
     fun onSystemChanged(
         view: SystemMenuView?,
@@ -124,7 +162,21 @@
         onSystemSelectorClickListener: OnSystemSelectorClickListener,
         systemMenuAdapterDelegate: SystemMenuAdapterDelegate
     ) {
-        if (msaManager.canShowSystemGroups()) {
+        val showGroups = msaManager.canShowSystemGroups()
+        // Never true while menuShowsGroups is null, that is before the first setup.
+        val modeSwitched = menuShowsGroups == !showGroups
+        if (view != null && modeSwitched) {
+            setUpMenu(
+                showGroups,
+                view,
+                descriptionView,
+                systemMenuAdapterDelegate,
+                onSystemSelectorClickListener,
+                systemMenuClickListener
+            )
+        }
+
+        if (showGroups) {
             systemGroupMenuPresenterDelegate.onSystemChanged(
                 view,
                 descriptionView
